The proxy-mode half of the start-mistakes test runs the blocking start on its own thread, but whatever that start throws dies with the thread and never reaches the test. A start that fails early is reported only as "does not wait". One that fails or hangs after the array file is written is reported after a minute of polling, as an enumeration that lacks the array. The test should check that the waiting start did not fail and did finish. When it breaks, it should show the start's exception and what the host printed, so the real cause is visible.

Today the second start runs inside an anonymous Thread whose run method catches Exception from host.start() and rethrows it wrapped in a RuntimeException. Nothing joins that exception back into the test. An uncaught exception on a worker thread goes to the thread's uncaught-exception handler and the thread ends, while JUnit only sees what happens on the test thread. The test then looks at the thread only through start.isAlive() after the 3-second join, and never looks at it after the 30-second join.

That leaves three ways to get a misleading result. Suppose the start throws within the first three seconds, for example because the stored provider data cannot be handled. The assertion fails with "the start does not wait for the array file". The wait logic may be fine, and the stack trace ends up on stderr if anywhere. Now suppose the start throws after the complete file is written. The test calls host.execute, polls once a second for up to 60 rounds, and then fails on the output not containing the array's name. The message shows only the enumeration text, a minute later. If the start is still stuck after 30 seconds, the outcome is the same: a polling failure that says nothing about the start. The second host is also handed a PrintStream over a ByteArrayOutputStream that nobody keeps, so whatever it printed about its problem is thrown away.

The wanted outcome is that the test checks the start's own result. It should fail quickly and say which phase went wrong, with the exception and the host's console in the message. I keep the existing checks and their meaning. The 3-second "still alive" check stays, the polling stays, and the final name and install-date assertions stay. Only their messages gain context, plus two new checks after the long join.

To get the exception out of the thread, I keep the anonymous Thread, which is the file's style, and record the throwable in a final AtomicReference<Throwable> that the test reads after each join. I use explicit type arguments to match the older style of the file. The catch widens from Exception to Throwable. An Error such as a failed class load during start would otherwise still vanish the same way, and recording it costs nothing. Join already gives a happens-before edge for a finished thread, but the 3-second check reads the reference while the thread may still be running, so an atomic holder is the honest choice.

I considered a FutureTask on the thread, which would rethrow from get() with a timeout. But the existing structure depends on join with two limits and on isAlive() as the signal that the start is waiting. Turning that into Future timeouts would change how the wait is expressed. Keeping join and adding the reference leaves the two phases exactly as the comments describe them.

After the 3-second join, I first assert that no failure was recorded, and only then assert that the thread is alive. A start that threw is then reported as "the start failed while waiting for the array file", with its stack trace, rather than as a missing wait. After the file is written and the 30-second join returns, two new checks follow. First, no failure may be recorded. Second, start.isAlive() must be false, because the comment already says the join allows up to 30 seconds for the start to finish. The header comment and the comment before the write gain that "finish without an error" step, so they describe the test truthfully.

For the messages, the second host now gets a kept ByteArrayOutputStream, wrapped in a PrintStream with autoflush so printed lines land in the buffer promptly. A small static helper, failure, builds the message. It writes the phase text, then the recorded throwable's stack trace if there is one, then the console contents, using a StringWriter and PrintWriter from java.io. Reading the buffer while the host may still write is safe, because ByteArrayOutputStream synchronizes its methods. The final name assertion keeps out as the lead of its message and appends the same context, so a missing array is reported along with anything the start printed. The first, deliberately failing host keeps its throwaway stream, since its failure already reaches the test through the RuntimeException cause.

Edge cases follow. The thread can throw between the null check and the alive check. In that case the alive assertion fails, but its message is built before start.isAlive() is read, so it shows the exception only if it was recorded by then. If the start hangs past 30 seconds, the test now stops at the new alive check instead of polling for another minute. The stuck thread is left behind as before, which matters little because the JVM runs one program start and ends. If the start returns normally, both new checks pass, and nothing about polling, execute, or the install-date assertion changes.

Two concrete cases show the difference. Take a start that throws an IllegalStateException two seconds in. Today the test reports "the start does not wait for the array file" and nothing else. Afterwards it reports "the start failed while waiting for the array file", followed by the IllegalStateException stack trace and the console text. Now take a start that completes the wait but throws while building the cache. Today the test sits through 60 one-second polls and fails with the bare enumeration output. Afterwards it fails straight after the 30-second join with "the start failed after the array file was written" and the trace.

The imports grow by assertFalse and assertNull among the static JUnit imports, plus PrintWriter, StringWriter and AtomicReference. The helper sits beside write at the bottom of the class. The test's name, its single-method layout and its config directory stay as they are. The new assertions pin down that the proxy-mode start both waits and then completes cleanly.

@@ -1,12 +1,15 @@
 /*
  * Starts the host twice, outside RunningProgram, on one temporary directory with its own device on
  * a free port. The first start must fail on an array file that lacks IPAddress. The array file is
- * then deleted, and the second start must block until a complete file is written, and then serve
- * the array. JServerProperties is read after each start to see which install date it kept.
+ * then deleted, and the second start must block until a complete file is written, finish without
+ * an error within the join limit, and then serve the array. JServerProperties is read after each
+ * start to see which install date it kept.
  */
 package com.elbelio.smi.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -74,35 +80,66 @@
 		// the host a date of its own, which the last assertion expects to survive the start.
 		arrayFile.delete();
 		settings.setProperty("wbem.install.date", "20230405060708.000000+000");
-		final Host host = new Host(settings, new PrintStream(new ByteArrayOutputStream()));
+		// The second host's console is kept so that the assertions below can show what it printed.
+		final ByteArrayOutputStream console = new ByteArrayOutputStream();
+		final Host host = new Host(settings, new PrintStream(console, true));
 		// start() blocks while the array file is missing, so it runs on its own thread and the
-		// test joins it with time limits.
+		// test joins it with time limits. Whatever the start throws is kept for the assertions
+		// below; thrown on the thread itself it would never reach the test.
+		final AtomicReference<Throwable> startFailure = new AtomicReference<Throwable>();
 		Thread start = new Thread() {
 			public void run() {
 				try {
 					host.start();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					startFailure.set(e);
 				}
 			}
 		};
 		start.start();
 		start.join(3000);
+		// A start that already threw is reported with its cause before the wait is checked.
+		assertNull(failure("the start failed while waiting for the array file", startFailure, console),
+				startFailure.get());
 		// A thread still alive after three seconds shows the start is waiting rather than failed
 		// or finished.
-		assertTrue("the start does not wait for the array file", start.isAlive());
+		assertTrue(failure("the start does not wait for the array file", startFailure, console),
+				start.isAlive());
 		// Writing the complete file ends the wait; the join then allows up to 30 seconds for the
-		// start to finish.
+		// start to finish, and by then it must neither have failed nor still be running.
 		write(arrayFile, "IPAddress=127.0.0.1:" + port + "\nUserID=smis-user\nPassword=smis-pass\n");
 		start.join(30000);
+		assertNull(failure("the start failed after the array file was written", startFailure, console),
+				startFailure.get());
+		assertFalse(failure("the start did not finish within 30 seconds", startFailure, console),
+				start.isAlive());
 		String out = host.execute("EnumerateInstances HITACHI_StorageSystem");
 		// Polls once a second for up to a minute until the cache holds the array.
 		for (int i = 0; i < 60 && !out.contains("1 instance(s)"); i++) {
 			Thread.sleep(1000);
 			out = host.execute("EnumerateInstances HITACHI_StorageSystem");
 		}
-		assertTrue(out, out.contains("Name = VSP G1000.410001"));
+		assertTrue(failure(out, startFailure, console), out.contains("Name = VSP G1000.410001"));
 		assertEquals("20230405060708.000000+000", JServerProperties.getInstallDate());
+	}
+
+	/**
+	 * A failure message: what went wrong, the start's exception if it threw one, and what the host
+	 * printed so far.
+	 */
+	private static String failure(String what, AtomicReference<Throwable> startFailure,
+			ByteArrayOutputStream console) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(what);
+		Throwable thrown = startFailure.get();
+		if (thrown != null) {
+			thrown.printStackTrace(writer);
+		}
+		writer.println("console:");
+		writer.print(console.toString());
+		writer.flush();
+		return text.toString();
 	}
 
 	private static void write(File f, String text) throws Exception {
